The car picture slide can leave the user stuck. If no label in car_pics_array contains the current IbusCommandHandler.isSourceActiveE, the list is empty. Nothing can be tapped, and the slide only lets the user go forward while a tap is being handled. In that case, offer all pictures instead.

Taps also need to be reliable. A label with no value at its index in car_pics_array_values crashes when tapped, so it should not be offered. If two entries share a label, each must save its own value. Write a warning to the log when either array problem or empty match occurs: a length mismatch or no match.

The slide has one job: the user taps a car picture, and its value is stored under car_pic_key. Today onResume walks through car_pics_array and keeps only the labels that contain IbusCommandHandler.isSourceActiveE. Nothing handles the case where no label passes that test. The adapter is then built from an empty filteredPicsArray, and the ListView has no rows.

An empty list is worse here than on an ordinary screen. The forward check reads clickInProgress, which is true only while a tap is being handled. With no rows there can be no tap, so clickInProgress never becomes true and the slide never allows the user to move on. A setup step whose list depends on a value from elsewhere should not turn into a dead end because that value matches nothing.

A second weakness sits in onItemClick. It reads the label back from the adapter, looks it up with picsArray.indexOf(selected), and uses that index in picsArrayValues. This assumes that car_pics_array_values is at least as long as car_pics_array and that every label is unique. Both arrays are resources maintained by hand, so either assumption can break when someone adds a picture and forgets the other array or reuses a label.

Some example inputs show the effect. Suppose the labels are "E39 silver" and "E46 black", and isSourceActiveE is "E38". The present loop adds neither label, so the list is empty. With the new behaviour both labels are offered, in array order. If isSourceActiveE is "E39", only "E39 silver" is listed, both before and after, because the fallback applies only when the matching list is empty.

Now suppose the labels are "E39" and "E39", and the values are "a" and "b". Tapping the second row today gives the label "E39", indexOf returns 0, and "a" is stored although the user chose the other row. If there are three different labels and only two values, tapping the third label produces index 2 in an array of size 2 and throws ArrayIndexOutOfBoundsException. Under the new lines the second "E39" row stores "b", and the third label in the other example is never offered.

The root of both tap problems is that the link between a label and its value is thrown away during filtering and rebuilt later from the text. I prefer to keep that link from the start. Each label is paired with its value in a small private CarPic class before filtering, and shownPics holds the pairs that are on screen. A tap then takes shownPics[position] and already has the right value, so no second lookup is needed.

I considered keeping indexOf and only checking its result against the size of picsArrayValues. That would prevent the crash, but the tap would then do nothing, and a duplicate label would still save the first entry's value. Leaving out a label that has no value is clearer for the user than showing a row that cannot work. Pairing with zip does this naturally, because zip stops at the shorter array.

For the empty match I also considered a message in place of the list. A message alone would still leave the user unable to proceed, since going forward depends on a tap. Opening the slide without a choice would mean changing the policy, and car_pic_key would stay unset. Offering every usable picture keeps the rule that a choice is required and makes that choice possible again. The cost is that the user sees pictures for other models, which is acceptable when there is no better match to offer.

The order of the two steps matters. Pairing comes first and filtering second, so the fallback also covers the case where the only matching label is one without a value. If I filtered first and dropped incomplete entries afterwards, the list could become empty again after the fallback decision. If there is not a single complete pair in the resources, the list is still empty, but then there is truly nothing that could be saved.

The adapter and shownPics must stay in step, because the tap uses a position in one to read from the other. Both are built in the same onResume call, and the adapter's labels are mapped directly from shownPics, so row n always belongs to element n. Since onItemClick no longer asks the adapter for anything, arrayAdapter can be a local value in onResume instead of a property. The comment about reading labels back from the adapter and the description at the top of the class need to change accordingly.

The rest of the tap sequence stays as it is: clickInProgress is set before the selection is read, the value is written with apply() before slideControl runs, and the flag is reset afterwards. The preference key is unchanged, and the stored strings still come from car_pics_array_values. SlidePolicyIntro adds this slide through CarPicFragment.create(), which keeps its signature and behaviour. I also add a warning to the log for unequal array lengths and for the fallback, because both point to resources that someone should correct, and the slide itself now hides them from the user.

A test should pin down four cases: a value that matches some labels lists only those in array order; a value that matches none lists all complete entries; a label beyond the end of the values array does not appear; and tapping the second of two equal labels stores the second value. It is also worth checking that slideControl still runs after the preference is written. The first two cases need isSourceActiveE to be set from the test, which is probably possible since this class reads it directly from IbusCommandHandler, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Intro slide that lists car pictures and saves the one the user taps. onResume fills the list
- * with entries from car_pics_array that contain IbusCommandHandler.isSourceActiveE. A tap maps the
- * chosen label to the entry at the same index in car_pics_array_values, stores that value in the
+ * with entries from car_pics_array that contain IbusCommandHandler.isSourceActiveE, or with every
+ * entry if none contains it. An entry with no value at its index in car_pics_array_values is left
+ * out. A tap takes the value paired with the tapped entry, stores that value in the
  * default shared preferences under car_pic_key, then calls the host activity's Action. The slide's
  * forward check reads clickInProgress, which is true only while a tap is being handled.
  */
@@ -35,11 +36,15 @@
     private lateinit var text: TextView
     private lateinit var title: TextView
     private lateinit var listView: ListView
-    private lateinit var arrayAdapter: ArrayAdapter<String>
+    // The pictures currently in the list, in row order.
+    private var shownPics: List<CarPic> = emptyList()
     private var slideControl: Action? = null
 
     private lateinit var SP : SharedPreferences
     private var clickInProgress = false
+
+    // A label from car_pics_array together with its value from car_pics_array_values.
+    private class CarPic(val label: String, val value: String)
 
     companion object Factory {
         fun create(): CarPicFragment = CarPicFragment().apply {}
@@ -88,45 +93,25 @@
         super.onResume()
         // The list is rebuilt on every resume so it follows the current
         // IbusCommandHandler.isSourceActiveE.
-        val picsArray = resources.getStringArray(R.array.car_pics_array)
-        val filteredPicsArray = ArrayList<String>()
-        for (item in picsArray) {
-            Log.i("contains ", "$item ${IbusCommandHandler.isSourceActiveE}")
+        shownPics = findPicsToShow()
 
-            // Entries that do not contain the value are dropped, and the kept ones stay in array
-            // order.
-            if (item.contains(
-                    IbusCommandHandler.isSourceActiveE
-                )
-            ) {  // if strings from array contains stored modelReal string
-                filteredPicsArray.add(item)
-            }
-        }
-
-        arrayAdapter = ArrayAdapter<String>(
+        val arrayAdapter = ArrayAdapter<String>(
             requireContext(),
-            android.R.layout.simple_list_item_1, filteredPicsArray
+            android.R.layout.simple_list_item_1, shownPics.map { it.label }
         )
-        // A new adapter replaces the old one each time, and onItemClick reads labels back from it
-        // by position.
+        // A new adapter replaces the old one each time. Its rows have the same order as shownPics,
+        // so onItemClick finds the tapped picture there by position.
         listView.adapter = arrayAdapter
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         clickInProgress = true
-        val selected = arrayAdapter.getItem(position) as String
+        val selected = shownPics[position]
 
-        Log.i("SetupWizard", "selected car pic: " + selected)
-
-        val picsArray = resources.getStringArray(R.array.car_pics_array)
-        val picsArrayValues = resources.getStringArray(R.array.car_pics_array_values)
-        // The two arrays are parallel, so a label at index 2 of car_pics_array gives the value at
-        // index 2 of car_pics_array_values. If a label appears twice, indexOf returns the first
-        // match.
-        val selectedPicValue = picsArrayValues[picsArray.indexOf(selected)]
+        Log.i("SetupWizard", "selected car pic: " + selected.label)
 
         // write car pic into preferences
-        SP.edit().putString(getString(R.string.car_pic_key), selectedPicValue).apply()
+        SP.edit().putString(getString(R.string.car_pic_key), selected.value).apply()
         // apply() updates the in-memory preferences before returning, so the callback can already
         // read the new value. isPolicyRespected is still true during this call.
         slideControl?.run()
@@ -134,4 +119,36 @@
         clickInProgress = false
     }
 
+    // The two arrays are parallel, so a label at index 2 of car_pics_array gets the value at index 2
+    // of car_pics_array_values. zip stops at the shorter array, so a label without a value is left
+    // out.
+    private fun loadCarPics(): List<CarPic> {
+        val labels = resources.getStringArray(R.array.car_pics_array)
+        val values = resources.getStringArray(R.array.car_pics_array_values)
+        if (labels.size != values.size) {
+            Log.w("SetupWizard", "car pics: ${labels.size} labels but ${values.size} values")
+        }
+        return labels.zip(values) { label, value -> CarPic(label, value) }
+    }
+
+    private fun findPicsToShow(): List<CarPic> {
+        val allPics = loadCarPics()
+        val matchingPics = ArrayList<CarPic>()
+        for (pic in allPics) {
+            Log.i("contains ", "${pic.label} ${IbusCommandHandler.isSourceActiveE}")
+
+            // if label from array contains stored modelReal string, keep it in array order
+            if (pic.label.contains(IbusCommandHandler.isSourceActiveE)) {
+                matchingPics.add(pic)
+            }
+        }
+
+        // An empty list could never be tapped, and without a tap the slide cannot be left forward.
+        if (matchingPics.isEmpty()) {
+            Log.w("SetupWizard", "no car pic matches, showing all")
+            return allPics
+        }
+        return matchingPics
+    }
+
 }
